VideoQualityChangedSerializer only works when the serializers module in use has a VideoQuality serializer registered. With any other module, including an empty one, encoding or decoding a VideoQualityChanged event fails at its first quality, and the caller cannot supply a VideoQuality serializer directly. Please let callers provide one for the case where the module has none. It should cover both qualities in both directions. A serializer registered in the module must still take precedence, the element names and their order must stay as they are, and existing uses of VideoQualityChangedSerializer must compile and behave as before.

VideoQualityChangedSerializer handles each VideoQuality through a ContextualSerializer built with null as its second argument, which is the fallback serializer. That class looks in the serializers module of the running encoder or decoder first, then uses the fallback, and throws a SerializationException if it has neither. With null hard-coded everywhere, the module is the only source. The comment in serialize says as much: VideoQuality must be registered or encoding fails.

That suits the application's own module, but it makes the event serializer awkward anywhere else. Someone who wants to write a single event with a plain format instance has to build a module just to carry one VideoQuality registration, even if they already hold a suitable serializer. ContextualSerializer already has a parameter for exactly this case, so the need is to let a caller reach it.

I keep VideoQualityChangedSerializer as an object, because the program passes it by name to contextual and to registerPolymorphic for Event and SourceEvent. Turning it into a class with a constructor parameter would disturb those calls. Instead, the element handling moves into a private class that takes a nullable qualityFallback, and the object delegates KSerializer to an instance of that class created with null. A new function on the object, withQualityFallback, returns another instance that holds the caller's serializer. Its parameter is non-null, since a caller without a fallback already has the object itself.

The other obvious design is to use the supplied serializer directly for both elements and skip the contextual lookup. I decide against it because it would silently override a VideoQuality serializer that an application registered on purpose, and the same event could then be written differently depending on which event serializer was picked. Passing the argument as a fallback keeps the module in charge and only fills the gap when the module has nothing. It also leaves the element descriptors contextual, so the descriptor still declares sourceQuality and then targetQuality, neither of them nullable.

The private class builds one ContextualSerializer, qualitySerializer, and uses it for the descriptor, for both encode calls and for both decode calls. This is more than tidiness: if one of those places still had null, an event could be written through the fallback and then fail to be read back. The property has to be declared before descriptor, because Kotlin runs property initializers in textual order and the descriptor builder reads qualitySerializer. Holding one instance is safe, since the module lookup happens against the encoder or decoder of each call and not at construction.

Take an event whose old quality is A and whose new quality is B, and a JSON format with an empty module. At present, encoding opens the structure, reaches index 0, finds no registered serializer and no fallback, and throws a SerializationException. The object itself still does that afterwards, because its fallback is null. With withQualityFallback(s), where s writes a quality as its id string, the same event becomes an object with sourceQuality set to "A" and targetQuality set to "B", and decoding that text with the same serializer passes both strings to s. If the module does register a VideoQuality serializer r, both the object and the new variant use r, and s is never called.

Some comments have to follow the behaviour. The file header says that both directions work without a fallback, which now holds only for the object, and the note in serialize has to say that encoding fails only when the module and the caller both provide nothing. The returned serializer is a plain KSerializer of VideoQualityChanged, so it can be given to a format directly or registered in a module like any other.

Tests should pin down a round trip through withQualityFallback with an empty module, using two different qualities so that a swap of old and new would show. A second case should register a VideoQuality serializer with recognisably different output and check that it wins over the fallback on both elements. A third should confirm that the plain object still throws a SerializationException with an empty module, and that with a registered serializer its output is identical to that of the variant.

@@ -1,7 +1,8 @@
 /*
  * Converts VideoQualityChanged events to and from two required, non-null elements: sourceQuality
  * for the old VideoQuality and targetQuality for the new one. Both directions use a contextual
- * VideoQuality serializer without a fallback. serialize writes both elements unconditionally, and
+ * VideoQuality serializer. It has no fallback unless the caller supplies one through
+ * withQualityFallback. serialize writes both elements unconditionally, and
  * deserialize collects them in any order through a bit mask and refuses input that lacks either
  * one.
  */
@@ -26,7 +27,27 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object VideoQualityChangedSerializer : KSerializer<VideoQualityChanged> {
+object VideoQualityChangedSerializer :
+    KSerializer<VideoQualityChanged> by VideoQualityChangedStructureSerializer(qualityFallback = null) {
+    /**
+     * Returns a serializer for the same two elements that uses [qualityFallback] when the
+     * serializers module has no VideoQuality serializer. A registered serializer takes precedence.
+     */
+    fun withQualityFallback(qualityFallback: KSerializer<VideoQuality>): KSerializer<VideoQualityChanged> =
+        VideoQualityChangedStructureSerializer(qualityFallback)
+}
+
+/**
+ * Reads and writes the two elements. If [qualityFallback] is null, VideoQuality can only be
+ * resolved through the serializers module.
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private class VideoQualityChangedStructureSerializer(
+    qualityFallback: KSerializer<VideoQuality>?,
+) : KSerializer<VideoQualityChanged> {
+    // Declared before descriptor, whose initializer reads it.
+    private val qualitySerializer = ContextualSerializer(VideoQuality::class, qualityFallback, emptyArray())
+
     /**
      * The serial names differ from the properties: sourceQuality is oldVideoQuality at index 0,
      * and targetQuality is newVideoQuality at index 1.
@@ -35,18 +56,18 @@
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged") {
             // The descriptors are not nullable and decoding uses decodeSerializableElement, so
             // each element must carry a quality value.
-            element("sourceQuality", (ContextualSerializer(VideoQuality::class, null, emptyArray())).descriptor)
-            element("targetQuality", (ContextualSerializer(VideoQuality::class, null, emptyArray())).descriptor)
+            element("sourceQuality", qualitySerializer.descriptor)
+            element("targetQuality", qualitySerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: VideoQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // The contextual serializer has no fallback, so VideoQuality must be registered in the
-            // serializers module or encoding fails.
+            // Encoding fails if VideoQuality is not registered in the serializers module and no
+            // fallback was supplied.
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                serializer = qualitySerializer,
                 value = value.oldVideoQuality,
             )
 
@@ -54,7 +75,7 @@
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 1,
-                serializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                serializer = qualitySerializer,
                 value = value.newVideoQuality,
             )
         }
@@ -80,7 +101,7 @@
                             decodeSerializableElement(
                                 descriptor = descriptor,
                                 index = 0,
-                                deserializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                deserializer = qualitySerializer,
                                 previousValue = item1,
                             )
                         // Bit 1 marks sourceQuality; bit 2 below marks targetQuality.
@@ -91,7 +112,7 @@
                             decodeSerializableElement(
                                 descriptor = descriptor,
                                 index = 1,
-                                deserializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                deserializer = qualitySerializer,
                                 previousValue = item2,
                             )
                         seen = seen or 2
